The thermometer and pillow tests each cover a single connection and nothing after it. No test checks that a thermometer can be connected again after the disconnect button. None checks what the log shows when an open thermometer link drops without the user asking. None checks that a pillow can be reconnected and put back into live mode after a disconnect. These are the paths a user hits every day, and a regression there would go unnoticed. The suite should cover them, with every existing check kept as strict as it is today.

The suite drives MainActivity through Robolectric. It taps buttons, feeds fake LE adverts through the adapter's single scan callback, and then checks the tail of the on-screen log. For the thermometer, the helper connectThermometer does the whole happy path. It taps connect with the name "THERMO". It confirms that an "OTHER" advert at 00:11:22:33:44:66 gets no GATT, advertises the real device at 00:11:22:33:44:77, and takes get(0) of that device's GATT list. It then builds the service with the notify characteristic and its 0x2902 descriptor and simulates a successful connection. Every test that uses it connects exactly once.

That single connection is the gap I want to close. A thermometer is normally connected, disconnected and connected again in one session, yet no test goes past the first connection. The same holds for the pillow. pillowDisconnectStopsLiveAndTheSdk checks that disconnect ends live mode with "12: 0" and moves the SDK to CONNECTION_STATE.DISCONNECT. Nothing checks that a later connect and live start still work. Leftover state in the activity, such as a stale GATT reference, a scan that never restarts, or a live flag that is never cleared, would only show up on the second round.

The helper itself is what makes a second thermometer connection awkward today. The characteristic is a field built once in its initializer, and connectThermometer adds a fresh 0x2902 descriptor to it on every call. A second call would leave one characteristic holding two descriptors, and the same object would sit in two services. The helper also hard-codes the device address and reads get(0) from that device's GATT list. On a reconnect to the same address, the first, closed GATT would still sit at index 0. Simulating a connection change on that device would most likely reach the old callback too. The test would then describe Robolectric's bookkeeping, not the app.

So I want connectThermometer to build its own characteristic for each connection and to take the address as a parameter. The no-argument form stays and delegates with "00:11:22:33:44:77", so the existing tests keep the exact device they use today. The field loses its initializer and is assigned inside the helper. Tests that read it, like thermometerConnectShowsTheTemperature, then always get the characteristic of the latest connection. For the reconnect I use a fresh address, 00:11:22:33:44:99, so its GATT list is empty before the connect and get(0) is unambiguously the new GATT. I considered reusing the same address and taking the last list entry. That still leaves the older GATT attached to the same shadow device, so a fresh address is cleaner.

Feeding readings is the other repeated piece. thermometerConnectShowsTheTemperature loops over two byte arrays, sets each as the characteristic value and calls onCharacteristicChanged on the GATT callback. The new tests need the same thing, so I pull it into a small varargs helper. The existing test then calls it with {3, 6, 0, 5} and {3, 7, 0, 2} and keeps its expectation "41: 1\n4: 36.5\n4: 37.2\n" unchanged. The characters sent and checked do not change, only where the loop lives.

The first new thermometer test connects, taps disconnect, then connects again at the new address. The expected log tail is "41: 1\n41: 0\n41: 1\n". The first GATT must still be closed, and the second must not be. The second check needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals and assertTrue. The test then sends {3, 8, 0, 1} on the second GATT and expects "4: 38.1".

That value follows the pattern the existing expectations show. {3, 6, 0, 5} gives 36.5 and {3, 7, 0, 2} gives 37.2, so the first, second and fourth bytes probably carry the tens, units and tenths digits. {3, 8, 0, 1} should then log 38.1. Under the present helper this test cannot even be written safely, because of the doubled descriptor. Under the new helper it shows that readings reach the log through the new connection.

The second thermometer test covers an unexpected drop. After connecting and logging one reading, it calls onConnectionStateChange with GATT_SUCCESS and STATE_DISCONNECTED directly on the GATT callback, as a lost link would. The existing failure test already shows the activity logging "41: 0" when a connection change with status 133 and STATE_DISCONNECTED arrives. I expect the same code for a clean status, giving "41: 1\n4: 36.5\n41: 0\n". Calling the callback directly, not going through the device shadow, keeps the test tied to the one GATT it created.

For the pillow, the new test starts live mode, taps disconnect, connects the same pillow again and restarts live mode. Connecting ends with "12: -1\n12: -3\n12: 1\n1: [1,-2,3]\n", as pillowConnectSendsTheRecordOfTheTypedPillow expects. Disconnect after live mode logs "12: 0". So after the reconnect the tail should be "12: 1\n12: 0\n12: -1\n12: -3\n12: 1\n1: [1,-2,3]\n".

Live mode then has to run again. The live test shows the first sample after "12: 1" producing "12: 2" and then the JSON line. So one sample of RealTimeData(62, 14, 1) after the second live start should end the log with "1: [1,-2,3]\n12: 1\n12: 2\n1: {\"heartRate\":62,\"breathRate\":14,\"status\":1}\n". No sample is sent during the first session, so the three-second throttle the live test relies on cannot swallow this one.

The pillow reconnect reuses advertise at 00:11:22:33:44:55, exactly as connectPillow does. Each tap on connect starts a new scan, and the adapter shadow hands back the single current scan callback. This probably works on the second round the same way it works on the first. The "OTHER" advert in connectThermometer is sent again on a thermometer reconnect. That device never gets a GATT, so its size check stays at 0 both times.

None of the existing assertions change. pillowConnectSendsTheRecordOfTheTypedPillow, the login failures, the live tests and thermometerDisconnect keep their exact expected strings. thermometerDisconnect goes through the no-argument helper, so it uses the same address and the same isClosed check as before. The only visible difference in existing tests is that the characteristic is now created per connection and the loop is now a helper call.

The new tests should pin down three things. A closed thermometer GATT stays closed while a new one opens and delivers readings. A dropped link is reported with "41: 0" after the last reading. A disconnected pillow can log in and stream live data again. Together they cover the second round through both devices that the suite never reaches today.

@@ -1,6 +1,7 @@
 package cn.pelleto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
     private ActivityController<MainActivity> controller;
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private P300Helper pillow = P300Helper.getInstance(null);
-    private BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-            UUID.fromString("cdeacb81-5235-4c07-8846-93a37ee6b86d"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+    // Created anew by each thermometer connection.
+    private BluetoothGattCharacteristic characteristic;
 
     @Before
     public void setUp() {
@@ -155,6 +156,17 @@
     }
 
     @Test
+    public void pillowReconnectsAfterDisconnectAndGoesLiveAgain() {
+        startLive();
+        tap(R.id.btn_pillow_disconnect);
+        connectPillow(PILLOW);
+        assertLogEndsWith("12: 1\n12: 0\n12: -1\n12: -3\n12: 1\n1: [1,-2,3]\n");
+        tap(R.id.btn_pillow_live, R.id.et_birthday, "1990-05-17");
+        pillow.sendRealTimeData(new RealTimeData(62, 14, 1));
+        assertLogEndsWith("1: [1,-2,3]\n12: 1\n12: 2\n1: {\"heartRate\":62,\"breathRate\":14,\"status\":1}\n");
+    }
+
+    @Test
     public void pillowDisconnectStopsLiveAndTheSdk() {
         startLive();
         final CONNECTION_STATE[] state = new CONNECTION_STATE[1];
@@ -171,11 +183,18 @@
     }
 
     private BluetoothGatt connectThermometer() {
+        return connectThermometer("00:11:22:33:44:77");
+    }
+
+    // Each connection uses its own characteristic; a fresh address keeps the new GATT at index 0.
+    private BluetoothGatt connectThermometer(String address) {
         tap(R.id.btn_thermometer_connect, R.id.et_thermometer_name, "THERMO");
         assertEquals(0, shadowOf(advertise("00:11:22:33:44:66", "OTHER", null)).getBluetoothGatts().size());
-        BluetoothDevice device = advertise("00:11:22:33:44:77", "THERMO", null);
+        BluetoothDevice device = advertise(address, "THERMO", null);
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("cdeacb80-5235-4c07-8846-93a37ee6b86d"), 0);
+        characteristic = new BluetoothGattCharacteristic(
+                UUID.fromString("cdeacb81-5235-4c07-8846-93a37ee6b86d"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
         service.addCharacteristic(characteristic);
         shadowOf(gatt).addDiscoverableService(service);
@@ -184,6 +203,13 @@
         return gatt;
     }
 
+    private void notifyTemperature(BluetoothGatt gatt, byte[]... values) {
+        for (byte[] value : values) {
+            characteristic.setValue(value);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+        }
+    }
+
     @Test
     public void thermometerConnectShowsTheTemperature() {
         tap(R.id.btn_thermometer_connect, R.id.et_thermometer_name, "THERMO");
@@ -191,10 +217,7 @@
         assertLogEndsWith("41: 0\n");
         BluetoothGatt gatt = connectThermometer();
         assertLogEndsWith("41: 1\n");
-        for (byte[] value : new byte[][] {{3, 6, 0, 5}, {3, 7, 0, 2}}) {
-            characteristic.setValue(value);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
-        }
+        notifyTemperature(gatt, new byte[] {3, 6, 0, 5}, new byte[] {3, 7, 0, 2});
         assertLogEndsWith("41: 1\n4: 36.5\n4: 37.2\n");
     }
 
@@ -205,4 +228,25 @@
         assertLogEndsWith("41: 1\n41: 0\n");
         assertTrue(shadowOf(gatt).isClosed());
     }
+
+    @Test
+    public void thermometerReconnectsAfterDisconnect() {
+        BluetoothGatt first = connectThermometer();
+        tap(R.id.btn_thermometer_disconnect);
+        BluetoothGatt second = connectThermometer("00:11:22:33:44:99");
+        assertLogEndsWith("41: 1\n41: 0\n41: 1\n");
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
+        notifyTemperature(second, new byte[] {3, 8, 0, 1});
+        assertLogEndsWith("41: 1\n41: 0\n41: 1\n4: 38.1\n");
+    }
+
+    @Test
+    public void thermometerReportsALostLink() {
+        BluetoothGatt gatt = connectThermometer();
+        notifyTemperature(gatt, new byte[] {3, 6, 0, 5});
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(
+                gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertLogEndsWith("41: 1\n4: 36.5\n41: 0\n");
+    }
 }
